A section's status is treated inconsistently. `sectionActivated()` accepts any capitalisation of the enabled text, such as "Enabled". The settings, notification-manager and Azure notification code instead compare `getStatus()` with `Section.STATUS_DB_ENABLED` exactly. A section the server reports as "Enabled" therefore shows as active in the profile but gets no notification registration or settings entries. A value with stray whitespace, such as " enabled ", is treated as disabled everywhere.

Every way of checking a section should give the same answer for the same status. This must hold whether the section was read from XML, from a database row, or set in code.

Today the status string is stored exactly as it arrives. `setStatus` assigns its argument unchanged. The cursor constructor goes through `setStatus`, so database rows keep their raw text. The XML path skips the setter entirely, because Simple writes the annotated `status` field directly. The only place that interprets the value is `sectionActivated()`, which calls `this.status.equalsIgnoreCase(STATUS_DB_ENABLED)`.

Apart from Profile, the rest of the program does not use that method. AzureNotificationManager, NotificationManagerFragment and SettingsManager all test `Section.STATUS_DB_ENABLED.equals(section.getStatus())`, which is case-sensitive. Profile, by contrast, relies on `sectionActivated()`. Both checks ask the same question, but they answer it differently as soon as the status is anything other than the exact lower-case "enabled".

Take a status of "Enabled". Under the present lines, `sectionActivated()` returns true, so Profile marks the section enabled. `STATUS_DB_ENABLED.equals("Enabled")` is false, so no notification hub tag or settings entry is created for it. Now take " enabled\n", which could come from loosely formatted XML text. `equalsIgnoreCase` does not trim, so both checks return false and the section is silently disabled.

I could change every caller to use `sectionActivated()`. That spreads the fix across several classes and leaves any future `equals` check just as fragile. The root issue is that this class lets non-canonical status text escape. If the class normalises the value once, at the points where it enters, every existing comparison becomes correct without touching callers. `getStatus()` then returns a form that matches the public constant.

The normalisation is deliberately narrow. It trims surrounding whitespace. If the trimmed value equals `STATUS_DB_ENABLED` ignoring case, the constant itself is stored. Any other value keeps its own case, so "Disabled" stays "Disabled", and null stays null. This is not a general lower-casing, because other status words may be compared or displayed elsewhere, and I do not want to change them. I keep the normalisation in one private static helper so all entry points share it.

There are two entry points. The first is `setStatus`, which already covers the cursor constructor and any code that builds a Section by hand. The second is XML, which needs a hook because Simple bypasses setters. Simple calls a method annotated with `org.simpleframework.xml.core.Commit` after it has filled the fields, so I add that import and a small no-argument method that runs the helper over the field. Simple invokes such methods reflectively, so a private method with the same "unused" suppression as the default constructor is enough. The database row written back by SectionUpdate now holds "enabled" where it may previously have held "Enabled". Reading either form back yields the same result, so saved data stays compatible.

With the change, "Enabled" from XML becomes "enabled". `sectionActivated()` returns true, and `STATUS_DB_ENABLED.equals(getStatus())` is now also true. " enabled\n" becomes "enabled" and is active for both checks. "disabled" is unchanged and false for both. `sectionActivated()` keeps its case-insensitive comparison, which still matters if the public, non-final constant or the field is ever set around the helper. Its comment needs updating, though, because the earlier example is no longer the full story. A status with surrounding whitespace now also counts as activated, and I will say so. A section whose status was never set still has null there, and `sectionActivated()` behaves as before in that case, which is outside this fix.

A test should deserialise a small section XML whose status is "Enabled" and assert that `getStatus()` equals `STATUS_DB_ENABLED` and that `sectionActivated()` is true. It should set " ENABLED " through `setStatus` and expect the constant back. It should check that "Disabled" is returned unchanged with `sectionActivated()` false, and that `setStatus(null)` leaves the status null without throwing.

@@ -11,6 +11,7 @@
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class Section extends AbstractObject {
 
@@ -77,8 +78,12 @@
         return status;
     }
 
+    /**
+     * Stores the status trimmed, with any case variant of STATUS_DB_ENABLED stored as the
+     * constant itself.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     /**
@@ -87,6 +92,16 @@
      */
     @SuppressWarnings("unused")
     public Section() {
+    }
+
+    /**
+     * Called by Simple once the annotated fields are filled; the XML reader writes status straight
+     * into the field, so it is brought into the same form setStatus gives.
+     */
+    @Commit
+    @SuppressWarnings("unused")
+    private void normalizeAfterRead() {
+        this.status = normalizeStatus(this.status);
     }
 
     /**
@@ -104,10 +119,27 @@
 
     /**
      * True when status equals STATUS_DB_ENABLED ignoring case, for example "Enabled" gives true
-     * and "disabled" gives false.
+     * and "disabled" gives false. Status is trimmed when it is set or read, so " enabled " also
+     * gives true, and getStatus then equals STATUS_DB_ENABLED exactly.
      */
     public boolean sectionActivated() {
         return this.status.equalsIgnoreCase(STATUS_DB_ENABLED);
     }
 
+    /**
+     * Trims the status and spells any case variant of STATUS_DB_ENABLED exactly as the constant,
+     * so plain equals checks against it agree with sectionActivated. Null stays null; other values
+     * keep their case.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(STATUS_DB_ENABLED)) {
+            return STATUS_DB_ENABLED;
+        }
+        return trimmed;
+    }
+
 }
